The reading-statistics screen gets out of step when its loads overlap or fail. A next-page load that is still running can land after a pull-down refresh and append a later page onto the freshly reset list. A refresh that fails, or a next-page reply with an error return code, still leaves the page counter moved, so the next pull asks for the wrong page and the user sees duplicate or missing courses. Whatever order replies come in, and whether they fail, the list and its page position should always agree.

Today the activity has one loader, getDataFromServer(gType), and it reads the shared page field when it builds the request map. Both pull listeners change page before they call the loader. onHeaderRefresh sets page to 1 and asks for gType 2. onFooterRefresh increments page and asks for gType 1. When the reply arrives, the success callback decides from gType alone whether to replace, append to or reset list. Only a failed next-page load rolls page back, and only while page is above 1. So page can say one thing while list holds another, and nothing ties a reply to the request that is current.

The first case is an overlap. Say the list holds pages 1 and 2 and a footer pull requests page 3. While that runs, a header refresh sets page to 1 and requests page 1. If the refresh reply arrives first, list becomes the ten rows of page 1. Then the page-3 reply arrives with gType 1 and is appended, so the list shows page 1 followed by page 3, while page reads 1. The next footer pull asks for page 2 and puts it after page 3. Nothing in the callback can see that the page-3 request is stale, because it only has its own gType.

The second case is a failed refresh. With twenty rows from pages 1 and 2 shown and page at 2, onHeaderRefresh sets page to 1 before it sends anything. If that request fails, onFailure changes nothing, because its rollback applies only to gType 1. The twenty rows stay on screen with page at 1. The next footer pull requests page 2 again and appends rows 11 to 20 a second time.

The third case is an error return code. When a page-3 request comes back with a returnCode other than "0", the success callback shows the returnMsg toast, but page has already been raised to 3 and onFailure is not involved. The rows of page 3 are never shown, and the next pull asks for page 4, or shows "没有更多数据了" if pageCount is 3.

Another way would be to extend the rollback, for example to restore page in onFailure for a refresh too, and to roll back on a non-"0" code. That means remembering the old value in each listener and undoing it on every bad path, and it still does nothing for the overlap. I would rather page were never moved in advance. The loader should be told which page to request, and page should be set to that number only when a reply with code "0" is actually applied. Then every failure path leaves page correct without extra code. So getDataFromServer takes a requestPage argument as well as gType. It is private, so no other class is affected. onHeaderRefresh passes 1, onFooterRefresh passes page + 1, and the first load in getDateForService passes 1.

For the overlap I want two guards. Each request keeps its subscription in a new loadDisposable field, assigned in onStart next to the existing disposables.add(d). A new request disposes the one still in flight before it starts. Disposal should stop the stale reply from being delivered at all. In case a reply still slips through, each request also takes a number from a counter, loadSerial, and keeps it in a final local. Both callbacks return at once when that number is no longer the latest. A dropped reply leaves the progress dialog and the pull indicators to the newer request, whose own callback dismisses the dialog and completes both indicators as before. This relies on onStart running while subscribe is still executing, which is the usual behaviour of an observer's subscribe hook. That is probably what ObserverCallBack does, but it still has to be checked.

A footer pull while a load is running needs its own rule. The page number it would compute is about to change, and letting it cancel a running refresh would put the old bug back the other way round. So onFooterRefresh now checks loadDisposable first. If a load is in flight, it completes the footer indicator and returns without sending anything and without a toast. This check runs before the existing null check on resListBookDate. A footer pull during the very first load therefore no longer shows "没有更多数据了" and is silently dropped instead. That is one change in visible messages, and I think it is the honest one, since more data may well exist. A header refresh, in contrast, always goes through and cancels a running next-page load, because a refresh is meant to win.

Setting page moves into the success path, so I take the code-"0" branch out into its own method, applyReply(gType, requestPage, data). It sets resDate and resListBookDate, sets page to requestPage, calls initDate, and then does exactly the replace, append or reset work that the callback does today. The work and the comments are the same, including the selectPosition note about the header row, the new adapter, and the empty-page handling with its toasts. The callback is left with the serial check, clearing loadDisposable, dismissing the dialog, completing the indicators, the null check, and the split between applyReply and the returnMsg toast. That keeps the callback short, and it makes it clear that page moves on exactly one path.

Page also moves when the server answers code "0" with an empty page. A next-page reply with no rows still means that page has been reached, and today page is already at that value in this case too. So "没有更多数据了" still appears, and later pulls behave as before. A refresh answered with an empty page still keeps any existing rows and sets page to 1, just as today. I do not change that behaviour here.

The gType values 0, 1 and 2 now appear in several more places: the two listeners, the first load, applyReply and the empty-state check. I give them private constants, LOAD_FIRST, LOAD_MORE and LOAD_REFRESH, with the same values, and use them everywhere. The meaning of each call is then readable without the Chinese tags next to the branches, and those tags stay where they are.

Several comments become false and have to be rewritten. The file header says the listeners set page before calling the loader and that a failed next-page load rolls page back. The page field's comment says onHeaderRefresh resets it and onFooterRefresh advances it. The onFailure comment describes the rollback. The onFooterRefresh comment says page 2 "advances to 3 and loads". Each of them now says that page moves only when a reply is applied. The header also explains that a newer request cancels the one in flight and that stale replies are ignored. The existing example stays true in a different sense: a failed load of page 3 still leaves page at 2, because page never left 2.

Here is how the examples come out now. The overlap: pages 1 and 2 are shown, a footer pull requests page 3, and a refresh then arrives. getDataFromServer(LOAD_REFRESH, 1) disposes the page-3 subscription and raises loadSerial. The list becomes page 1 and page becomes 1. If the page-3 reply arrives anyway, its serial does not match and it is ignored. The failed refresh: page stays 2 and the twenty rows stay, so the next footer pull requests page 3 and nothing is duplicated. The error code on page 3 shows the returnMsg toast, and page stays 2, so the next pull asks for page 3 again.

A test should pin down these points. Page is unchanged after a failed or non-"0" next-page load, and also after a failed refresh. A reply from a superseded request leaves list, page and the progress dialog alone. A footer pull during a running load sends nothing and only completes the footer indicator. With pageCount "3", a footer pull at page 3 still shows the toast, and one at page 2 requests page 3, with page reaching 3 only after that reply. The item click mapping from position - 1, the request parameters apart from the page value, and the header figures in initDate stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows a member's reading statistics: a header with the total energy value and course, work and
  * share counts sits above a paged list of courses, and each course opens in YueliOneActiivty.
- * getDataFromServer is the one loader, and its gType argument marks the call as the first load
- * (0), a next-page load (1) or a refresh (2). The success callback uses gType to replace, append
- * to or reset the shared list and page fields. The header and footer listeners set page before
- * calling the loader, and a failed next-page load rolls page back.
+ * getDataFromServer is the one loader; its gType argument marks the call as the first load
+ * (LOAD_FIRST), a next-page load (LOAD_MORE) or a refresh (LOAD_REFRESH), and it is also given the
+ * page to request. A reply with return code "0" uses gType to replace, append to or reset the
+ * shared list, and only then moves page to the requested one, so a failed load, or one answered
+ * with another return code, leaves page where it was. Each new request cancels the one still in
+ * flight and a reply from a superseded request is ignored, so an older next-page load can never
+ * land on top of a refreshed list.
  */
 package com.zalletra.main;
 
@@ -70,10 +73,27 @@
 
     protected FrameLayout headView;
     /**
-     * 1-based page number sent to the server; onHeaderRefresh resets it to 1 and onFooterRefresh
-     * advances it.
+     * 1-based number of the last page applied to list. onHeaderRefresh requests page 1 and
+     * onFooterRefresh requests page + 1, but the field itself only changes when a reply with
+     * return code "0" for that page is applied.
      */
     protected int page = 1;
+    /**
+     * gType values accepted by getDataFromServer.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_REFRESH = 2;
+    /**
+     * Raised for every request; a reply is applied only while its number is still the latest, so
+     * a request that has been replaced by a newer one cannot change the screen.
+     */
+    private int loadSerial = 0;
+    /**
+     * Subscription of the request still in flight, or null when no load is running; a newer
+     * request disposes it.
+     */
+    private Disposable loadDisposable;
     /**
      * ListView position to scroll to after the adapter is rebuilt; it counts the header row.
      */
@@ -152,11 +172,11 @@
 
     @Override
     protected void getDateForService() {
-        // The first load uses gType 0, so the empty-state view stays up until a non-empty course
-        // list arrives.
+        // The first load uses LOAD_FIRST for page 1, so the empty-state view stays up until a
+        // non-empty course list arrives.
         super.getDateForService();
         //显示空白页面
-        getDataFromServer(0);
+        getDataFromServer(LOAD_FIRST, 1);
     }
 
     @Override
@@ -214,17 +234,21 @@
     /**
      * 获取我的
      */
-    private void getDataFromServer(final int gType) {
+    private void getDataFromServer(final int gType, final int requestPage) {
         // Only the first load switches to the empty state; a refresh or next-page load leaves the
         // screen as it is until the reply arrives.
-        if(gType == 0){
+        if(gType == LOAD_FIRST){
             rela_nodate.setVisibility(View.VISIBLE);
             rel_myyueli.setVisibility(View.GONE);
         }
+        // Starting a request cancels the one still in flight; should its reply arrive anyway, it
+        // is dropped because its serial no longer matches loadSerial.
+        cancelPendingLoad();
+        final int serial = ++loadSerial;
         showProgressDialog();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("memberId", "" + regNumber);
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("pageSize", "10");
         // AESOperator.enc turns the parameter map into one string, and sign is computed by
         // MD5Util.MD5Encode over that string with a fixed suffix appended; both are sent with the
@@ -239,6 +263,12 @@
                 .subscribe(new ObserverCallBack<ResYueliAllDate>() {
                     @Override
                     public void onSuccess(ResYueliAllDate resYueliAllDate) {
+                        // A reply to a request that a newer one has replaced is dropped; the newer
+                        // request dismisses the dialog and completes the indicators itself.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loadDisposable = null;
                         dismissProgressDialog();
                         // Both refresh indicators are completed whatever started the load, before
                         // the null check can return early.
@@ -248,53 +278,9 @@
                             return;
                         }else{
                             // Return code "0" means success; any other code shows the server's
-                            // returnMsg as a toast.
+                            // returnMsg as a toast and leaves page unchanged.
                             if(resYueliAllDate.getReturnCode().equals("0")){
-                                resDate = resYueliAllDate.getData();
-                                resListBookDate = resDate.getMyCourseListData();
-                                // The header figures are updated on every successful reply, even
-                                // when the course page is empty.
-                                initDate();
-                                if (resListBookDate.getList() != null && resListBookDate.getList().size() > 0){
-                                    rela_nodate.setVisibility(View.GONE);
-                                    rel_myyueli.setVisibility(View.VISIBLE);
-                                    if (gType == 0) {// 默认加载
-                                        list = resListBookDate.getList();
-                                    } else if (gType == 1) {// 上拉加载更多数据
-                                        // Stores the old row count before appending; because the
-                                        // header holds position 0, with 10 rows loaded
-                                        // setSelection(10) lands on list index 9, the last row
-                                        // shown before.
-                                        selectPosition = list.size();
-                                        list.addAll(resListBookDate.getList());
-                                    } else if (gType == 2) {// 下拉刷新数据
-                                        if(list != null && list.size()>0){list.clear();}
-                                        list = resListBookDate.getList();
-                                        selectPosition = 0;
-                                    }
-                                    // A new adapter is built each time, which resets scrolling, so
-                                    // setSelection restores the position afterwards.
-                                    adapter = new YueliAllAdapter(context, list);
-                                    listView.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                    listView.setSelection(selectPosition);
-                                }else {
-                                    // On an empty page, the first load removes the adapter and
-                                    // keeps the empty-state view, a next-page load only shows the
-                                    // toast, and a refresh keeps any existing rows or else clears
-                                    // the list view.
-                                    if(gType == 0){
-                                        listView.setAdapter(null);
-                                    }else if(gType == 1){
-                                        showToast("没有更多数据了");
-                                    }else if(gType == 2){
-                                        if(list != null && list.size() > 0){
-                                        }else{
-                                            listView.setAdapter(null);
-                                        }
-                                        showToast("没有更多数据了");
-                                    }
-                                }
+                                applyReply(gType, requestPage, resYueliAllDate.getData());
                             }else{
                                 showToast(resYueliAllDate.getReturnMsg());
                             }
@@ -302,11 +288,13 @@
                     }
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable msg) {
-                        // Undoes the increment made in onFooterRefresh so the same page is
-                        // requested again next time; a failed load of page 3 leaves page at 2.
-                        if (gType == 1 && page > 1) {
-                            page -= 1;
+                        // page only moves when a reply is applied, so a failed load leaves it
+                        // where it was and the same page is requested again next time; a failed
+                        // load of page 3 leaves page at 2.
+                        if (serial != loadSerial) {
+                            return;
                         }
+                        loadDisposable = null;
                         dismissProgressDialog();
                         main_pull_refresh.onFooterRefreshComplete();
                         main_pull_refresh.onHeaderRefreshComplete();
@@ -317,28 +305,95 @@
                     @Override
                     public void onStart(Disposable d) {
                         // Adds the subscription to the disposables collection inherited from the
-                        // base activity.
+                        // base activity and keeps it so that a newer request can cancel it.
                         disposables.add(d);
+                        loadDisposable = d;
                     }
                 });
     }
 
+    /**
+     * Disposes the request still in flight, if any, so that its reply is never delivered.
+     */
+    private void cancelPendingLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
+    /**
+     * Applies a reply with return code "0" for requestPage. This is the only place page moves, so
+     * a failed request, or one answered with another return code, leaves it where it was.
+     */
+    private void applyReply(int gType, int requestPage, ResYueliAllDate.DataBean data) {
+        resDate = data;
+        resListBookDate = resDate.getMyCourseListData();
+        page = requestPage;
+        // The header figures are updated on every successful reply, even when the course page is
+        // empty.
+        initDate();
+        if (resListBookDate.getList() != null && resListBookDate.getList().size() > 0){
+            rela_nodate.setVisibility(View.GONE);
+            rel_myyueli.setVisibility(View.VISIBLE);
+            if (gType == LOAD_FIRST) {// 默认加载
+                list = resListBookDate.getList();
+            } else if (gType == LOAD_MORE) {// 上拉加载更多数据
+                // Stores the old row count before appending; because the header holds position 0,
+                // with 10 rows loaded setSelection(10) lands on list index 9, the last row shown
+                // before.
+                selectPosition = list.size();
+                list.addAll(resListBookDate.getList());
+            } else if (gType == LOAD_REFRESH) {// 下拉刷新数据
+                if(list != null && list.size()>0){list.clear();}
+                list = resListBookDate.getList();
+                selectPosition = 0;
+            }
+            // A new adapter is built each time, which resets scrolling, so setSelection restores
+            // the position afterwards.
+            adapter = new YueliAllAdapter(context, list);
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            listView.setSelection(selectPosition);
+        }else {
+            // On an empty page, the first load removes the adapter and keeps the empty-state view,
+            // a next-page load only shows the toast, and a refresh keeps any existing rows or else
+            // clears the list view.
+            if(gType == LOAD_FIRST){
+                listView.setAdapter(null);
+            }else if(gType == LOAD_MORE){
+                showToast("没有更多数据了");
+            }else if(gType == LOAD_REFRESH){
+                if(list != null && list.size() > 0){
+                }else{
+                    listView.setAdapter(null);
+                }
+                showToast("没有更多数据了");
+            }
+        }
+    }
+
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A refresh always restarts from page 1 and replaces the list.
-        page = 1;
-        getDataFromServer(2);
+        // A refresh always restarts from page 1 and replaces the list; getDataFromServer cancels
+        // any next-page load still running, so its rows cannot land on the refreshed list.
+        getDataFromServer(LOAD_REFRESH, 1);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // A pull while a load is still running sends nothing: the page it would ask for is about
+        // to change, so only the footer indicator is completed.
+        if (loadDisposable != null) {
+            main_pull_refresh.onFooterRefreshComplete();
+            return;
+        }
         // Loads only while page is below the server's page count: with pageCount "3", page 2
-        // advances to 3 and loads, while at page 3 the toast is shown; before the first reply
-        // resListBookDate is null and nothing loads.
+        // requests page 3 and page becomes 3 once that reply is applied, while at page 3 the toast
+        // is shown; before the first reply resListBookDate is null and nothing loads.
         if (resListBookDate != null && !"".equals(resListBookDate.getPageCount())
                 && page < Integer.parseInt(resListBookDate.getPageCount())) {
-            page += 1;
-            getDataFromServer(1);
+            getDataFromServer(LOAD_MORE, page + 1);
         } else {
             showToast("没有更多数据了");
             // No request runs on this branch, so the footer indicator has to be completed here.
